The slide mapping always plays a transition the way it was declared: an arriving element starts at the enter slide and a departing one ends at the exit slide. A caller who wants to go back through the same transition, for instance on back navigation, gets the forward movement again unless a second transition is declared with its slides swapped by hand.

Let a caller ask, when creating a mapping, for the slides to run in reverse, so that going back retraces the way forward. Mappings created as they are today must give the same results, and the size and zero-offset mappings should be unaffected.

The class turns an EnterExitState into a layout value, and the last of its three mappings is the slide. That branch reads the slide of the enter side and the slide of the exit side, applies each one's mapper to the captured size, and hands the first to PreEnter and the second to PostExit, while Visible stays at 0. The pairing is fixed: nothing given at construction can influence which declared slide belongs to which state.

That is fine for moving forward. Take a transition in which a new element comes in from the right and the old one leaves to the left. Going back should show the opposite: the returning element comes in from the left, where it went, and the departing one goes out to the right, where it came from. Those two offsets are already declared in the same TransitionData, only on the opposite sides. The class has everything it needs and merely lacks a way to be told to pair them the other way round.

So the option I want is a swap of sides, fixed when the mapping is built. I add a boolean field, slideReversed, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false, so code that builds a mapping that way compiles as before and gets the slides as declared. A final field also suits the class, which holds only captured values and keeps nothing between calls.

One alternative is to negate the offsets. I reject it for two reasons. The result is a packed long that this class never takes apart, and negating the raw long is not a safe way to negate two coordinates packed inside it. It would also be the wrong motion whenever the two slides differ in distance: an element that left by a short shift should return from that short shift, not from the mirror image of the long one. Swapping the declared slides gives the right distance as well as the right direction.

Another alternative is a fourth index value for the reversed slide. The slide mapping is the default label of the switch on index, so any index other than 0 and 1 already lands there, and giving a further number a new meaning could alter a mapping built with that number today. A separate flag has no such overlap. It also keeps two questions apart: which kind of value is wanted, and in which direction the transition is played.

I make the choice in one small private method, slideFor, which takes the transition and whether the arriving side is wanted. It returns the enter slide when entering differs from slideReversed, and the exit slide otherwise. With the flag off, entering true gives enter and entering false gives exit, which is exactly the present pairing. With the flag on, both answers flip. Keeping the comparison in one place means the two reads cannot drift into a state where both sides pick the same slide.

With numbers, suppose the size is such that the enter mapper gives a packed value of 300 and the exit mapper gives 40. Today PreEnter yields 300, Visible 0 and PostExit 40, and a mapping built with three arguments, or with false, keeps giving those. Built with true, PreEnter yields 40, Visible 0 and PostExit 300. Visible has to stay at 0 in both directions, since that is the resting place.

The case of a missing slide needs some thought. If the enter side has no slide and the exit mapper gives 40, PreEnter yields 0 today and PostExit yields 40. Reversed, PreEnter yields 40 and PostExit yields 0. That is the right reading: an element that simply appeared on the way forward has no slide to leave by on the way back. The null checks stay attached to whichever slide was picked, so the fallback to 0 follows the slide through the swap and needs no code of its own.

Both mappers are still applied up front on each call whatever the state, and for a mapping that is not reversed they run in the same order, enter first. A reversed mapping applies the exit mapper first. That should matter only to a slide mapper with side effects, which would probably be a mistake anyway, so I don't add anything to preserve the order there.

The other two mappings produce a size and a zero offset, neither of which is a slide, so there is nothing for them to swap. I let them ignore the flag instead of rejecting it, because a caller that builds several mappings for one transition can then pass the same direction to all of them. The field's comment says so. Two existing comments also need care: the class comment says every branch reads only the TransitionData and the packed value, and the one above the state switch ties PreEnter to the enter slide. Both become untrue with a reversed mapping, so I reword them.

A test should use distinct mappers for the two sides and check all three states with the flag off, with the flag on, and through the three-argument constructor, which must agree with the flag off. It should repeat the reversed check with one side's slide absent, and confirm that indexes 0 and 1 give equal results for either flag value. Passing true where the app navigates back is a separate step for the callers; this class only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Maps an EnterExitState to a layout value for an enter/exit transition, using one of three
  * mappings picked by index: a size built from the captured offset, a zero offset, or a slide
- * offset. Every branch reads only the captured TransitionData and packed value and keeps nothing
- * between calls.
+ * offset. The slide mapping can also run reversed, with the enter and exit slides trading places,
+ * so that going back through a transition retraces the way forward. Every branch reads only the
+ * captured TransitionData, packed value and reversal flag and keeps nothing between calls.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.animation.EnterExitState;
@@ -16,12 +17,30 @@
      * by index 0.
      */
     public final long offset;
+    /**
+     * Whether the slide mapping swaps its two sides: an entering element then starts from the exit
+     * slide and a leaving one ends at the enter slide. Indexes 0 and 1 have no slide to swap and
+     * ignore this.
+     */
+    public final boolean slideReversed;
 
+    /**
+     * Creates a mapping that uses the slides the way the transition declares them.
+     */
     public TransitionValueLambda(TransitionData transitionData, long offset, int i) {
+        this(transitionData, offset, i, false);
+    }
+
+    /**
+     * Creates a mapping that swaps the enter and exit slides when slideReversed is true, for
+     * playing a transition backwards, such as on back navigation.
+     */
+    public TransitionValueLambda(TransitionData transitionData, long offset, int i, boolean slideReversed) {
         super(1);
         this.index = i;
         this.transition = transitionData;
         this.offset = offset;
+        this.slideReversed = slideReversed;
     }
 
     @Override
@@ -70,16 +89,18 @@
             default: {
                 EnterExitState state = (EnterExitState) obj;
                 TransitionData transition = this.transition;
-                SlideState slideState = transition.enter.data.slide;
+                SlideState slideState = slideFor(transition, true);
                 long offset = this.offset;
                 long result = 0L;
                 // Both slide offsets are computed up front by applying the enter and exit slide
                 // mappers to the size, each falling back to 0 when that side has no slide.
                 long packedValue = slideState != null ? ((PackedIntOffset) ((Mapper) slideState.slideOffset).invoke(new PackedIntSize(offset))).packedValue : 0L;
-                SlideState slideState2 = transition.exit.data.slide;
+                SlideState slideState2 = slideFor(transition, false);
                 long packedValue2 = slideState2 != null ? ((PackedIntOffset) ((Mapper) slideState2.slideOffset).invoke(new PackedIntSize(offset))).packedValue : 0L;
-                // Visible keeps 0, PreEnter takes the enter slide and PostExit the exit slide, so
-                // the element slides in from one offset and out to another.
+                // Visible keeps 0, PreEnter takes the slide picked for entering and PostExit the
+                // one picked for leaving, so the element slides in from one offset and out to
+                // another. Those are the enter and exit slides, or the other way round when
+                // slideReversed is set.
                 switch (state) {
                     case Visible:
                         break;
@@ -96,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Picks the slide for an entering or a leaving element, taking it from the opposite side of
+     * the transition when slideReversed is set. The result is null when the side it is taken from
+     * declares no slide.
+     */
+    private SlideState slideFor(TransitionData transition, boolean entering) {
+        if (entering != this.slideReversed) {
+            return transition.enter.data.slide;
+        }
+        return transition.exit.data.slide;
+    }
 }
